When billing client setup fails, the next connection attempt starts immediately, so all attempts can be used up within moments. A store service that is only briefly unavailable then looks like a permanent failure. Attempts should be spaced out, with a longer pause each time. The final failure should still be reported without extra waiting, and disconnecting or registering a new listener must not leave an old retry pending.

When setup finishes with anything other than an OK response, the failure branch logs a warning and calls connect(attempts + 1, maxAttempts) directly from the setup callback. Nothing separates one attempt from the next. If the store service is restarting or updating, every attempt probably meets the same condition, and the retries add almost nothing. The limit on attempts is reasonable; what is missing is time between them.

I want a growing pause, so the failure branch will post the next connect call to a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by attempts, with a base of 500 ms. Take maxAttempts as 3. Today a failure on attempt 0 calls connect(1, 3) at once, and a failure on attempt 2 calls connect(3, 3) at once. With the change, the first waits 500 ms and the second waits 2000 ms, with 1000 ms after attempt 1 in between. A Handler fits because it is part of the platform and needs no new dependency. Sleeping in the callback would block whichever thread the billing library uses to deliver it, possibly the main thread.

The last failure needs separate handling. When attempts is 3, the next number is 4, which is past the limit, and that call to connect only reports the failure. Delaying it would make the caller wait for an attempt that never happens, so that call stays immediate. Even so, a caller will notice that a complete failure now arrives about 3.5 seconds later than before, plus the time the attempts themselves take. That is the price of giving the service time to recover. The response code is not used to choose between waiting and giving up, so a permanent error goes through the same pauses.

A delayed retry can outlive the situation that scheduled it, which an immediate call had little chance to do. If the listener is cleared during the pause, reconnecting would serve nobody, so the posted block checks currentActivity before it calls connect. That check does not cover a new registration made during the pause, because currentActivity is then set again. setActivityAndConnect therefore removes any pending retry from retryHandler before it starts its own connect call. The Handler is private and used only for these retries, so clearing everything on it is safe.

A test should use a main looper whose clock it can advance. It should check that no second attempt starts before 500 ms, that the following pauses are 1000 ms and 2000 ms, and that failure on the last attempt posts nothing. It should also clear the listener during a pause and expect no further attempt, then register a listener during a pause and expect only the new sequence to run. A setup that succeeds first time never reaches this branch, so it gains no delay.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.ott.OfferData
@@ -37,6 +39,15 @@
      * to know which offer a store result belongs to.
      */
     private var currentOffer: OfferData? = null
+
+    /**
+     * Pause before the first connection retry; it doubles with every further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    /**
+     * Carries nothing but delayed connection retries, so it can be cleared as a whole.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Define Billing Client callback
     private val purchasesUpdatedListener =
@@ -87,6 +98,8 @@
             init(CoreModule.appContext)
         }
 
+        // A retry still waiting from an earlier call must not run alongside the new attempts.
+        retryHandler.removeCallbacksAndMessages(null)
         currentActivity = activity
         connect()
     }
@@ -113,8 +126,20 @@
                         CrumbLevel.WARNING,
                         "Billing Client Connection Attempt $attempts Failed with Response Code: ${billingResult.responseCode}"
                     )
-                    // Retries straight from the setup callback, with no delay between attempts.
-                    connect(attempts + 1, maxAttempts)
+                    val nextAttempt = attempts + 1
+                    if (nextAttempt > maxAttempts) {
+                        // Past the limit connect only reports the failure, so there is nothing to
+                        // wait for.
+                        connect(nextAttempt, maxAttempts)
+                    } else {
+                        retryHandler.postDelayed({
+                            // The listener may have been cleared during the pause; nobody is left
+                            // to connect for then.
+                            if (currentActivity != null) {
+                                connect(nextAttempt, maxAttempts)
+                            }
+                        }, RETRY_BASE_DELAY_MS shl attempts)
+                    }
                 }
             }
 
